The IoT search screen queries the server on every keystroke. Typing a four-letter word sends four searches, three of them for text the user never meant to look up, and the result list is replaced again and again while they type. On a slow connection this wastes requests and makes the list flicker.

Please make the screen wait for a short pause in typing before it searches, so that one word normally costs one search. Emptying the box should still take effect immediately, and a search that is still waiting must not run after the screen has been destroyed.

The cause is in afterTextChanged. Every edit stores the text in searchContent, sets pageNum to 1 and, unless the text is empty, goes straight to loadData(false). Nothing separates a keystroke in the middle of a word from the end of the word, so each intermediate string becomes a page 1 load of its own. The comment there says such a load replaces the current list on success, so the rows can change under the user several times per word.

Take someone typing "pump" with about 100 ms between letters. Under the present lines the box produces four loads, for "p", "pu", "pum" and "pump". With a pause of 300 ms, each letter drops the waiting search and schedules a new one, so only "pump" is loaded, 300 ms after the last letter. Someone who types "pu", stops for half a second and then finishes the word gets two loads, for "pu" and "pump", which is reasonable because they did stop.

I want the delay to be a named constant, SEARCH_DELAY_MILLIS, beside the mode constants but private, since no caller has a reason to depend on it. 300 ms is a judgement: longer than the gap between letters for a steady typist, short enough that the results still feel tied to the typing. Making it an intent extra would add something for callers to get right with no visible need for it.

For the scheduling I use postDelayed and removeCallbacks on searchView.editText itself. A separate Handler would do the same job but brings two imports and another object to look after. The input is a view that this class already talks to directly, and its posted work runs on the main thread, which is where the adapters have to be notified anyway. A single Runnable field, searchRunnable, is what makes cancelling simple: there is only ever one thing to remove.

The less obvious decision is when searchContent and pageNum change. Keeping those two assignments at the top of afterTextChanged and delaying only loadData would look like the smaller change, but it opens a gap. During the pause the list still shows rows for the old text, and scrolling to the end runs loadNext. If searchContent already held the new text, that scroll would probably ask for a later page of the new search and append it to the old rows. So searchRunnable takes the text, resets pageNum and loads in one go, and until it runs the paging fields still describe what is on screen.

As an example, say the list shows page 1 for "pu" and the user adds "m", then scrolls within the 300 ms. If the text were stored early, the next request could be for page 2 of "pum" under rows for "pu". With the text stored late, searchContent is still "pu", so the next page belongs to the rows above it, and the search for "pum" then starts from page 1.

Emptying the box has to stay immediate. The empty branch clears the lists in place, and I keep that in the same call, with searchContent and pageNum set there directly. The waiting search is dropped before the branch is chosen, so typing "p" and deleting it within the pause leaves nothing behind. Without that, the Runnable would still fire, read an empty box and load page 1 for an empty string after the lists had been cleared.

The delay also adds a lifetime question that the direct call does not have: the screen can go away while a search is waiting. I cancel it in onDestroy, before calling super. I declare the override public, like the onCreate next to it, because that is valid whatever visibility BaseActivity2 gives the method. This covers only searches that have not started. A request already sent behaves as it does today, and I am not trying to reorder or discard late replies here.

For callers nothing changes in how the screen is opened. SensorLocActivity and VideoListActivity start it with a plain Intent, and the tests pass SEARCH_SENSOR_POINT as searchType; the extras and mode constants keep their names and values. What can be noticed is timing: a test that types into the box and looks for results at once would now have to let the delay elapse, so the two tests that open this screen should be checked for that.

A test should pin down four things, using a controllable main looper. Several quick edits lead to one load with the final text and page 1. Edits further apart than the delay lead to one load each. Typing and then emptying the box within the delay clears the list at once and starts no further load when the delay runs out. Destroying the screen during the delay starts no load at all. The comments at the top of the class and in afterTextChanged also have to change, because both say that every edit saves the text and restarts paging on the spot.

@@ -1,8 +1,9 @@
 /*
  * A search screen whose extras pick one of five modes: monitoring locations for video or sensors,
  * video list, sensor list or sensor points. Each mode owns its own list, adapter and service call,
- * and readIntent creates only that mode's pair. Each edit in the search box stores the text in
- * searchContent, resets pageNum to 1 and makes loadData call the mode's loader. Each loader
+ * and readIntent creates only that mode's pair. An edit in the search box starts a search once
+ * typing has paused for SEARCH_DELAY_MILLIS, while emptying the box acts at once. A search stores
+ * the text in searchContent, resets pageNum to 1 and makes loadData call the mode's loader. Each loader
  * replaces the list for page 1, or appends for later pages, and tells the recycler view whether
  * more pages may follow. Scrolling to the end runs loadNext, and tapping a row opens a detail
  * screen with extras copied from the tapped item.
@@ -59,6 +60,12 @@
     public static final String SEARCH_SENSOR_LIST = "sensor_list";
     public static final String SEARCH_SENSOR_POINT = "sensor_point";
 
+    /**
+     * How long typing must pause before the text is searched. Each further edit within this time
+     * starts the wait again, so a quickly typed word costs one request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private SearchSuperView searchView;
     private AYSwipeRecyclerView mSearchRecyclerview;
     private String searchType;
@@ -86,6 +93,18 @@
     private List<VideoListEntity> mVideoList;
     private List<SensorListEntity> mSensorList;
     private List<BeanSensorList.ResultBean.ListBean> mSensorPointList;
+    /**
+     * The search that waits for a pause in typing. searchContent and pageNum change only when it
+     * runs, so a page loaded by scrolling during the wait still belongs to the rows on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchContent = searchView.editText.getText().toString();
+            pageNum = 1;
+            loadData(false);
+        }
+    };
 
     /**
      * Supplies no title bar config to the base activity.
@@ -106,6 +125,13 @@
         readIntent();
     }
 
+    @Override
+    public void onDestroy() {
+        // A search still waiting for its delay must not start once the screen is gone.
+        searchView.editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         searchView = findViewById(R.id.iot_search);
         mSearchRecyclerview = findViewById(R.id.rv_search_result);
@@ -141,12 +167,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit ends here: the text is saved and paging restarts at page 1. Empty
-                // text clears the category, video and sensor point lists in place; any other text
-                // reloads page 1, which replaces the current list on success.
-                searchContent = s.toString();
-                pageNum = 1;
-                if (TextUtils.isEmpty(searchContent)) {
+                // Every edit ends here and drops the search that was still waiting. Empty text is
+                // saved at once and clears the category, video and sensor point lists in place;
+                // any other text is searched from page 1 after the delay, which replaces the
+                // current list on success.
+                searchView.editText.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    searchContent = s.toString();
+                    pageNum = 1;
                     // Each list is null unless its mode was chosen in readIntent, so each clear is
                     // guarded.
                     if (mCategoryList != null) {
@@ -162,7 +190,9 @@
                         sensorPointAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    loadData(false);
+                    // searchRunnable reads the box when it runs, so it always searches the latest
+                    // text.
+                    searchView.editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
